The way this model is moved through a Parcel is fragile. The rule for marking a nullable number as present or missing is spelled out by hand for each number, once when writing and again when reading. The reading side also fills nine properties from a run of unlabelled reads, six of them strings in a row, so a swapped pair would compile and quietly show the wrong text. Rework the parcelling so the marker rule is stated once and every value read is visibly tied to its property. The parcel contents and the restored objects must stay exactly as they are.

The parcelling in this class has two halves that must mirror each other, and today the only thing holding them together is care. On the writing side, id and premio are each preceded by an integer, 1 when there is a value and 0 when there is none. On the reading side, createFromParcel tests that integer against 0 and either passes null or reads the value that follows. The behaviour is correct; what is weak is how it is expressed.

The marker rule appears four times, twice as a write and twice as a read, each with bare literals. Nothing connects the 1 in the write of premio to the comparison with 0 in its read except a comment saying that the reader must test the marker first. Anyone adding another nullable number would have to copy both fragments and get both right, and an error in either would misplace every value after it.

The writing form is also awkward in itself. It chains a safe call with let to an elvis branch holding kotlin.run, so the fallback runs whenever the let block evaluates to null, not strictly when the property is null. It works now because the last call in the block returns Unit, which is never null. That is a subtle thing to depend on for what is really a plain two-way choice.

The second weakness is the constructor call in createFromParcel. It passes nine positional arguments, and between the two conditional ones sit six identical parcel.readString() lines. To learn which of them is scadenza I have to count and compare with the parameter list. All six have the same type, so the compiler has nothing to say if the parameters are ever reordered: the object would simply come back with its texts in the wrong properties.

I want the marker rule to live in one pair of small functions, private to the companion object. The writer takes a nullable value and a block that writes it; the reader takes a block that reads it and returns null when the marker says there is nothing. The two marker values become named constants used by both. Each call site then states only the property and the primitive read or write it needs, and an explicit if replaces the let and elvis chain.

For the reading side I use named arguments. Kotlin evaluates them in the order they are written at the call, so the sequence of reads remains the sequence of lines, while each line says which property it feeds. If the constructor parameters were reordered later, the values would still land where they belong. The remaining obligation is that the lines follow the order of the writes, and with names on both sides that can be checked by reading down the two lists.

I considered going further, with a single table of property references that drives both directions, so that even the order would be stated once. For nine fields that brings in a descriptor type and indirection that is harder to follow than two short lists. A constructor taking a Parcel is another option, but Simple XML instantiates this class, and I would rather not give it one more constructor to consider when a named call does the job.

With id = 7 and premio = 12.5, the present lines write 1 and 7, then the strings, then 1 and 12.5, then pdf. The new lines produce the same sequence, because the helper writes the present marker, which is 1, and then calls the block. With id null and premio null, each contributes a single 0 and nothing more, before and after. Reading the first parcel gives 7 and 12.5 back, and reading the second gives null for both without consuming a further number.

One detail of the reader deserves keeping exactly: it treats only 0 as missing and any other integer as present. I keep the comparison against the absent value rather than testing for equality with 1, so the set of accepted markers does not shift. A premio of 0.0 or an id of 0 is also safe, since the marker is separate from the value and the writer's choice depends only on null.

Nothing changes for the rest of the program. The constructor, the property names and CREATOR keep their shape, and the garanzie detail fragment, which takes pdf from an instance of this class, gets the same string. As pdf is the last value in the parcel, it would be hit by any misalignment earlier on, which makes it a useful thing to check. The opening comment does need adjusting, because it says the two methods must agree on the marker, and that agreement moves into the helpers.

A test should round-trip an object with nine distinct values through a real Parcel and compare each property, since distinct texts are what expose a swap among the strings. It should repeat this with id and premio null, separately and together, while pdf is set, and with both numbers at zero. Reading the raw parcel once, integer by integer, would also pin the marker values themselves, which a round trip alone cannot do.

@@ -2,9 +2,9 @@
  * Maps one "Table" element of an XML response onto nine optional properties and lets the object
  * move between Android components as a Parcelable. Simple XML fills the properties by element
  * name. Unknown elements are ignored because strict is false, and missing ones stay null because
- * none is required. writeToParcel and CREATOR.createFromParcel must agree on both field order and
- * the presence marker used for the Int and Double fields. Strings need no marker because
- * writeString accepts null.
+ * none is required. writeToParcel and CREATOR.createFromParcel must agree on field order. The
+ * presence marker used for the Int and Double fields is handled by writeOptional and readOptional
+ * alone. Strings need no marker because writeString accepts null.
  */
 package it.zennenor.myecomap.android.model
 
@@ -47,10 +47,8 @@
      * value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are prefixed with 1 when present, 0 when null
-        id?.let { out.writeInt(1)
-            out.writeInt(it)
-        } ?: kotlin.run { out.writeInt(0) }
+        // writeOptional puts the presence marker in front of the value
+        out.writeOptional(id) { out.writeInt(it) }
 
         out.writeString(titolare)
         out.writeString(codiceFiscale)
@@ -59,15 +57,16 @@
         out.writeString(data)
         out.writeString(scadenza)
 
-        // For premio = 12.5 the parcel gets 1 then 12.5; for null it gets only 0. The reader must
-        // therefore test the marker before reading a double.
-        premio?.let { out.writeInt(1)
-            out.writeDouble(it)
-        } ?: kotlin.run { out.writeInt(0) }
+        // For premio = 12.5 the parcel gets PRESENT then 12.5; for null it gets only ABSENT.
+        out.writeOptional(premio) { out.writeDouble(it) }
         out.writeString(pdf)
     }
 
     companion object {
+        // Presence markers that precede each nullable number in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the platform looks for it
          * when unparceling.
@@ -75,24 +74,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GaranziaTemporaneaCasoMorte> =
                 object : Parcelable.Creator<GaranziaTemporaneaCasoMorte> {
-                    // Each marker read decides whether a value follows. A 0 yields null and
-                    // consumes nothing more; otherwise the next Int or Double is read.
+                    // Named arguments are evaluated in the order written here, so these lines
+                    // must follow the order of the writes in writeToParcel, whatever the order
+                    // of the constructor parameters.
                     override fun createFromParcel(parcel: Parcel): GaranziaTemporaneaCasoMorte {
                         return GaranziaTemporaneaCasoMorte(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            parcel.readString()
+                            id = parcel.readOptional { parcel.readInt() },
+                            titolare = parcel.readString(),
+                            codiceFiscale = parcel.readString(),
+                            categoria = parcel.readString(),
+                            tipo = parcel.readString(),
+                            data = parcel.readString(),
+                            scadenza = parcel.readString(),
+                            premio = parcel.readOptional { parcel.readDouble() },
+                            pdf = parcel.readString()
                         )  }
 
                     // Returns an array of the requested size holding only nulls.
                     override fun newArray(size: Int): Array<GaranziaTemporaneaCasoMorte?> {
                         return arrayOfNulls(size)  }
                 }
+
+        /**
+         * Writes the presence marker and then, only when value is not null, calls write to put
+         * the value itself in the parcel. readOptional is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence marker and calls read for the value that follows. An ABSENT marker
+         * yields null and consumes nothing more.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
